When a login is refused because of too many attempts, the program builds an authentication error by hand with a code and a status code. That error has no room for how long the user should wait, so a login screen can only say "try later". Let the error carry the wait time in seconds, settable as a number or from the raw text of a Retry-After header in its whole-seconds form. Anything else, including the date form, counts as unknown, and unknown must be distinguishable from zero. The JSON body format stays as it is. The error's string form should show the wait time too.

The class describes the body of a failed authentication request, and its header comment says two things about where the data comes from: Gson reads it from a fixed set of keys, and code can also build an instance by hand through the int constructor and the setters. The second route matters here. The HTTP error interceptor creates an instance with code 1429, sets its status code to HTTP_RATE_LIMIT and marks it unsuccessful. That is a rate-limit answer turned into an authentication error.

What such an error cannot express is the one fact a rate-limited user needs: how long to wait. The keys named in the header comment are type, success, name, code, statusCode, message and launchDate. None of them is a duration. Putting the number into the message would mix display text with data, and launchDate clearly means something else. So the class needs a value of its own for this.

The first decision is whether that value belongs to the JSON. I don't want to invent a key, because the body is a contract with the server and a new name would suggest a field that nobody sends. Servers normally give the wait time in the Retry-After response header. The field will therefore be transient, which Gson skips by default in both directions. If the program configures its Gson instance with different modifier exclusions this would change, so that is worth a quick check, though it is probably the default setup.

The second decision is how to say that no wait time is known. A bare long would start at 0, and 0 is a legitimate answer meaning that another attempt is allowed at once. A boxed Long with null would work, but it invites an unboxing crash in a countdown. I prefer a primitive with a named constant of -1 and a small query method, so that a screen can ask whether there is a wait time before it reads the number. Initialising the field at its declaration covers every constructor that runs, including when Gson creates the object through a constructor. It also means the int constructor's body needs no extra assignment. Its Javadoc does need a correction, because it says that all the remaining fields keep Java defaults, and this one will not.

Then there is the question of who interprets the header. I could offer only a numeric setter and leave the parsing to whoever builds the error. Every such place would then have to deal with a missing header, stray spaces and non-numeric text, and decide for itself what failure means. Since this class defines what unknown means, it makes sense for it to accept the raw text as well. The numeric setter stays available for callers that already have a number, and the text version goes through it so that there is a single rule for negative values.

Retry-After has two legal forms, a count of seconds and an HTTP date. I will support only the count. Turning a date into a duration needs the current time and depends on the device clock being right, and a wrong clock would produce a misleading countdown. Treating the date form as unknown is honest and leaves the screen with the general text it can use today. The Javadoc should say this plainly so that nobody assumes otherwise.

Take an error built with code 1429. At present there is nowhere to put a header value of "30", and the string form ends with mLaunchDate='null' and the closing brace. With the new members, passing "30" gives a stored value of 30, the query returns true, and the string form ends with mRetryAfterSeconds=30 after the launch date. Passing "Wed, 21 Oct 2015 07:28:00 GMT" makes Long.parseLong throw NumberFormatException, which is caught, so the value is -1 and the query returns false.

The other edges follow from the same path. A null header gives -1, " 5 " is trimmed to 5, "0" is stored as 0 and counts as known, and "-7" becomes -1 through the numeric setter. A digit string too long for a long also fails to parse and ends as unknown. Setting a bad value after a good one resets the wait time to unknown, so a stale number cannot survive. The number is counted from when the response arrived and does not tick down, so the getter has to state that.

Existing callers are unaffected in how they compile, since only members are added. The interceptor's construction and its two setters work as before, and its error simply reports an unknown wait until it passes the header on. That hand-over is a separate step in the interceptor. The one visible difference for current code is the longer string form, which would matter only if something compares or parses that text, and that is unlikely.

Tests should pin down that a fresh instance is unknown, that 0 is known, and that each of the header inputs above gives the stated value. A Gson round trip is worth adding too: serialising an error with a wait time of 30 must produce no such key, and reading a body back must leave the wait time unknown.

@@ -2,6 +2,8 @@
  * Error body of an authentication request, read by Gson from the type, success, name, code,
  * statusCode, message and launchDate keys. Code can also build one by hand through the int
  * constructor and the setters, for example an error that carries only a numeric code.
+ * The wait time before another attempt is not part of the body: it is set by code, normally from
+ * the Retry-After response header, and Gson neither reads nor writes it.
  */
 package com.bratebex.network.features.login;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VPAuthenticationResponseError {
+    /**
+     * Value of getRetryAfterSeconds when no wait time is known. Differs from 0, which means that
+     * another attempt is allowed at once.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1;
+
     @SerializedName("type")
     private String mType;
 
@@ -32,6 +40,9 @@
     @Nullable
     private String mLaunchDate;
 
+    // Transient because it comes from a response header, not from the JSON body.
+    private transient long mRetryAfterSeconds = RETRY_AFTER_UNKNOWN;
+
     /**
      * Delegates with code 0, so a default instance reports code 0 unless Gson or setCode later
      * overwrites it.
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Only the code comes from the caller; message and launch date are set to null, and the other
-     * fields keep Java defaults (null type and name, false success, 0 status code).
+     * Only the code comes from the caller; message and launch date are set to null, the wait time
+     * starts as RETRY_AFTER_UNKNOWN, and the other fields keep Java defaults (null type and name,
+     * false success, 0 status code).
      */
     public VPAuthenticationResponseError(int code) {
         this.mCode = code;
@@ -83,6 +95,21 @@
         return mLaunchDate;
     }
 
+    /**
+     * True when a wait time is known, including a wait of 0 seconds.
+     */
+    public boolean hasRetryAfter() {
+        return mRetryAfterSeconds != RETRY_AFTER_UNKNOWN;
+    }
+
+    /**
+     * Seconds to wait before another attempt, or RETRY_AFTER_UNKNOWN. Counted from the moment the
+     * response arrived; the value does not tick down.
+     */
+    public long getRetryAfterSeconds() {
+        return mRetryAfterSeconds;
+    }
+
     public void setType(String type) {
         this.mType = type;
     }
@@ -111,6 +138,29 @@
         this.mLaunchDate = launchDate;
     }
 
+    /**
+     * Any negative value is stored as RETRY_AFTER_UNKNOWN.
+     */
+    public void setRetryAfterSeconds(long retryAfterSeconds) {
+        this.mRetryAfterSeconds = retryAfterSeconds < 0 ? RETRY_AFTER_UNKNOWN : retryAfterSeconds;
+    }
+
+    /**
+     * Takes the raw text of a Retry-After header. Only the whole-seconds form is understood; null,
+     * the date form and malformed text all make the wait time unknown.
+     */
+    public void setRetryAfter(@Nullable String headerValue) {
+        long seconds = RETRY_AFTER_UNKNOWN;
+        if (headerValue != null) {
+            try {
+                seconds = Long.parseLong(headerValue.trim());
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so the wait time stays unknown.
+            }
+        }
+        setRetryAfterSeconds(seconds);
+    }
+
     @Override
     public String toString() {
         return "VPAuthenticationResponseError{" +
@@ -121,6 +171,7 @@
                 ", mStatusCode=" + mStatusCode +
                 ", mMessage='" + mMessage + '\'' +
                 ", mLaunchDate='" + mLaunchDate + '\'' +
+                ", mRetryAfterSeconds=" + mRetryAfterSeconds +
                 '}';
     }
 }
